The native player test only drags upward and only presses volume-down, so a drag that always raised the volume, or a broken volume-up key, would still pass. The test should also cover a downward drag lowering the volume and the volume-up key raising it.

Today the test drags the finger from y 420 to y 180 and expects the music volume to be two steps above the baseline read before any gesture. It then sends KEYCODE_VOLUME_DOWN straight to onKeyDown and expects one step above the baseline. Each input kind is only tried in one direction. Upward drag raises and the down key lowers, so both volume directions show up. But nothing checks that a drag can lower the volume or that the up key can raise it. A gesture handler that ignored the drag's sign, or a key handler that ignored KEYCODE_VOLUME_UP, would leave every assertion green.

I want to extend the existing sequence rather than start a second test method. The screen is already prepared and playing there, and the volume is at a known offset from the baseline. A fresh method would have to repeat the setup and the shadow MediaPlayer preparation. Continuing also keeps the final check meaningful. The eight-second idle still follows the last gesture, so "the meter hides once left alone" now covers the later gestures too.

Right after the volume-down check the level is volume + 1. A downward drag from y 180 to y 320 moves 140 px. That is one full step of 100 px with a 40 px remainder, so it should bring the level back to exactly volume. I use a single MOVE of 140 px so the expectation holds whether the screen counts steps per move event or over the whole drag. Under either rule 140 px gives one step. The upward drag used two moves of 120 px, which gives two steps under either rule as well. Pressing KEYCODE_VOLUME_UP afterwards should then give volume + 1 again.

The upward assertions already assume the baseline leaves at least two steps of headroom, and the new steps never go above volume + 2 or below the baseline. No new clamping assumption enters the test. The class comment still describes a single volume-key press, so it has to say that both keys and both drag directions are exercised. The method's own doc already speaks of vertical drags and the volume keys in general and stays true.

@@ -2,8 +2,9 @@
  * Drives the native video screen under Robolectric. The screen is built with a stream URL and a
  * title; the test then plays the platform's part by preparing a shadow MediaPlayer and firing the
  * video view's prepared listener, and checks that the loading spinner goes away. Raw touch events
- * and a volume-key press then go to the screen, and the music volume read from the AudioManager is
- * compared with the level read before any gesture. The volume meter is checked after the gestures
+ * for an upward and a downward drag and presses of both volume keys then go to the screen, and the
+ * music volume read from the AudioManager is compared with the level read before any gesture. The
+ * volume meter is checked after the gestures
  * and again after the main looper has idled for eight seconds.
  */
 package com.solrator.mazustock.activity;
@@ -90,6 +91,18 @@
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // A drag down from y 180 to 320 is 140 px: one full step, so the volume falls back to the
+        // baseline. A single move keeps the step count the same however the screen counts it.
+        touch(player, MotionEvent.ACTION_DOWN, 60, 180);
+        touch(player, MotionEvent.ACTION_MOVE, 60, 320);
+        touch(player, MotionEvent.ACTION_UP, 60, 320);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("the volume meter still shows", views(player, UiVolume.class).isEmpty());
+
+        // The up key, like the down key, goes straight to onKeyDown and raises the volume one step.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // Moves the main looper's clock forward 8 s so that any delayed hide the meter posted gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
